Every JPEG that getBitmap writes is encoded at the highest quality. A screen that picks an image and then uploads the saved copy therefore sends a file that is only as small as subsampling makes it. There is no way to ask for a lighter file.

Please make the JPEG quality configurable in two ways: an app-wide default, and a per-call value for screens that need something different. Existing calls must keep producing exactly the same file as today. A quality outside the range the JPEG encoder accepts should be rejected up front rather than leaving a half-written file.

Today getBitmap reads the image bounds and picks a power-of-two inSampleSize from IMAGE_MAX_SIZE. It then decodes, rotates according to the EXIF orientation, and writes the result with scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment next to that call already says the file size is reduced only by the earlier subsampling. That is the gap: the one knob that controls how heavy the written file is, the JPEG quality, is a literal 100.

The screens that call getBitmap pass a file Uri built with getImageUri. They probably read compressImagePath afterwards and send that file somewhere. For those screens the quality decides the upload size, and they have no way to change it.

The file already has a pattern for a global image setting: IMAGE_MAX_SIZE is a public static int that callers may change. I follow it with a public static IMAGE_JPEG_QUALITY whose default is 100. That gives an app-wide default without touching any call site. A global alone is awkward, though, for one screen that wants a lighter file while the others keep full quality. The screen would have to set the field, call getBitmap, and set it back. So I also add a three-argument getBitmap(Uri, Context, int quality).

The existing two-argument method becomes a one-line delegation that passes IMAGE_JPEG_QUALITY. That keeps every current call compiling and behaving as before. The body moves into the three-argument form, and the literal 100 in the compress call becomes the quality parameter. The comment at that call stops claiming a fixed quality of 100. Instead it says that 100 is the default and lower values shrink the file further. The file header also mentions the quality so the summary of getBitmap stays true.

The range check is the part that needs care. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException outside that range. In the current structure that throw would land in the inner catch (Exception e) around the FileOutputStream, which only prints the stack trace. The FileOutputStream has already been opened by then, so an empty file would be left behind. compressImagePath would still be set to it, because that assignment runs after the inner try regardless. A caller would then upload an empty file without any signal.

Validating at the top of the three-argument method avoids this. It throws IllegalArgumentException before the bounds stream is opened, so nothing is decoded or written and compressImagePath keeps its previous value. I name the bounds MIN_JPEG_QUALITY and MAX_JPEG_QUALITY as private constants so the check and its message agree. I considered silently clamping to 0..100 instead. I prefer the exception, because a clamp would hide a caller bug and quietly produce a file of a quality nobody asked for.

The two-argument method also goes through the check, since it passes the field. If some code sets IMAGE_JPEG_QUALITY to 150, getBitmap(uri, context) now throws instead of writing an empty file. That is the only behaviour change for existing calls, and it only happens after the field has been set to an invalid value. With the default of 100, a call behaves exactly as it does now: same sample size, same rotation, same compress arguments, and same path assignment.

Quality affects only the file. The returned Bitmap is the decoded and rotated bitmap in memory, and compress does not alter it. Take a 4000x3000 image. Today it is sampled by 4 into 1000x750 and written at quality 100. With getBitmap(uri, context, 80) the returned bitmap is still 1000x750, and the file at compressImagePath is a 1000x750 JPEG encoded at 80. With getBitmap(uri, context, 101) the method throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100, got 101". No stream is opened, and compressImagePath still holds whatever the previous call left there.

Both ends of the range are valid. Quality 0 is legal for the encoder, produces a very small and very lossy file, and passes the check because it is not below MIN_JPEG_QUALITY. Quality 100 passes because it is not above MAX_JPEG_QUALITY. The IOException path is unchanged: a failure reading the image or its EXIF data still returns null, and a failure writing the file is still only printed. The Javadoc of the three-argument method says this and adds the quality rules. The two-argument Javadoc just points to it.

A test should pin down three things. First, the two-argument call with the default field writes a file equivalent to calling the three-argument form with 100. Second, a lower quality leaves the returned bitmap's width and height unchanged while writing a smaller file for the same input. Third, -1 and 101 throw IllegalArgumentException without changing compressImagePath, while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Static helpers for Android screens: toasts, dialogs, keyboard hiding, connectivity checks, word
  * capitalizing, time and date reformatting, Base64, density conversion and image loading.
  * getBitmap is the longest path: it reads the image bounds, picks a power-of-two sample size from
- * IMAGE_MAX_SIZE, decodes, rotates by EXIF orientation and writes a JPEG under external storage.
+ * IMAGE_MAX_SIZE, decodes, rotates by EXIF orientation and writes a JPEG under external storage,
+ * encoded at IMAGE_JPEG_QUALITY unless the caller passes its own quality.
  * Its output path goes into the shared static compressImagePath, so callers read that field after
  * getBitmap returns, before another call overwrites it.
  */
@@ -61,6 +62,16 @@
      * rounding in getBitmap means a decoded side can still exceed it.
      */
     public static int    IMAGE_MAX_SIZE = 1024;
+    /**
+     * JPEG quality from 0 to 100 that getBitmap uses when no quality is passed; the default of 100
+     * keeps the written file as large as before, and lower values trade detail for a smaller file.
+     */
+    public static int    IMAGE_JPEG_QUALITY = 100;
+    /**
+     * Bounds accepted by Bitmap.compress for its quality argument.
+     */
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
 
     /**
      * A null context is skipped silently instead of throwing.
@@ -303,10 +314,24 @@
     }
 
     /**
+     * Same as the three-argument form with IMAGE_JPEG_QUALITY as the quality.
+     */
+    public static Bitmap getBitmap(Uri aUri, Context context) {
+        return getBitmap(aUri, context, IMAGE_JPEG_QUALITY);
+    }
+
+    /**
      * Returns null if reading the image or its EXIF data throws IOException; a failure while
-     * writing the JPEG is only printed, and the bitmap is still returned.
-     */
-    public static Bitmap getBitmap(Uri aUri, Context context) {
+     * writing the JPEG is only printed, and the bitmap is still returned. The quality, from 0 to
+     * 100, only affects the file written to compressImagePath, not the returned bitmap; a value
+     * outside that range throws IllegalArgumentException before anything is read or written.
+     */
+    public static Bitmap getBitmap(Uri aUri, Context context, int quality) {
+
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", got " + quality);
+        }
 
         int inSampleSize = 1;
         Bitmap scaledBitmap = null;
@@ -379,9 +404,9 @@
 
             try {
                 FileOutputStream out = new FileOutputStream(f);
-                // Quality 100 re-encodes at maximum quality, so the file size is reduced only by
-                // the earlier subsampling.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // At the default quality of 100 the file size is reduced only by the earlier
+                // subsampling; lower qualities shrink it further at the cost of detail.
+                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
             } catch (Exception e) {
